When the final close-account page has to ask the server for the day count, its thanks line is never adjusted to the state of that request. While the answer is pending the line stays on screen without its count. If the request fails, a brief toast is the only explanation and the page offers no way to try again. Please keep the thanks line out of sight until there is a count to show. On failure, keep the error message readable in its place and let the user tap it to repeat the request. Pages opened with a day count should look as they do now.

The page fills tvThanksDay in two places. In initView, a non-empty day from the intent is formatted into R.string.s8_146 immediately. Otherwise viewModel.requestUserLogoffObj() is called, and nothing touches the view until onDeleteResponse runs. That leaves two states without a display of their own: the request being pending, and the request having failed. Opening the page without a day is a normal route, because CloseAccountAct starts it with an empty Bundle.

During the wait, tvThanksDay shows whatever the layout gives it, which is probably either blank or a sentence without a real number. After a failure, onDeleteResponse calls showToast(response.errorInfo) and returns, so the line stays in that same condition. Once the toast fades, the page no longer says what went wrong. The request is only sent from initView, so the user probably has to leave and reopen the page to send it again.

I want the three states to go through one small function, showThanksLine, which sets the text, the click listener and the visibility together. Setting them separately at each call site would make it easy to show the thanks message with the retry listener still attached after a successful second attempt. The function also sets isClickable explicitly, because setOnClickListener makes a view clickable and passing null later does not undo that. An empty text makes the line INVISIBLE instead of GONE, so the view keeps its place in the layout while the answer is on its way.

For the failed state I reuse response.errorInfo, the text the toast already carries, and so I need no new string resource or translation. I underline it with an UnderlineSpan as the hint that it can be tapped. A span suits this better than changing the paint flags of the TextView, because the underline belongs to the text and disappears when the text is replaced. A separate retry button would be more explicit, but it would need a layout change and a label, which is more than this page needs for one line. The toast stays, since it draws attention at the moment a repeated attempt fails with the same message.

An example with a count is a day extra of "120". Today TextUtils.isEmpty(day) is false and the line becomes R.string.s8_146 formatted with "120". With the new code showThanks("120") formats the same resource with the same argument, and showThanksLine makes the line visible with no listener. The user sees the same sentence, and no request is sent from initView in either case.

An example without a count is an empty Bundle followed by an unsuccessful response whose errorInfo is "Network unavailable". Today the toast shows that text and tvThanksDay keeps its initial content. With the new code the line is hidden before the request goes out. When the response arrives, the toast appears and the underlined "Network unavailable" takes the place of the thanks message. Tapping it calls requestDayCount, which hides the line again and sends the request once more. A second tap cannot land on the line during that wait, because an invisible view receives no touches.

The failure branch also covers a successful response with null data, and there errorInfo may well be null or empty. An underlined empty string would be neither visible nor tappable, so showRequestError hides the line in that case. The user then gets no retry, but also no misleading sentence. I do not want to invent a fallback text here, because the only message for this line in these parts of the class is s8_146, and it needs a count.

One order of events needs care. logOffResult is observed, so it probably holds its last value and delivers it again when the activity is recreated, while initView sends a fresh request. A success could then be followed by a failure. Today that failure only produces a toast and the thanks text survives. I keep that by calling showRequestError only while closed is false, so an account already reported as closed does not get an error with a retry in place of its thanks.

A retry repeats the same call the page already makes when it opens, so it introduces no new kind of request. The name requestUserLogoffObj suggests that the call may do more than read a number, and the header comment ties its success to logging the user out. It still has to be checked that the server accepts a repeat after a failure, although reopening the page probably leads to the same repeat today. The success path keeps its order: the thanks text is set first, and closed becomes true after it.

Tests should pin down each state of tvThanksDay. With a day extra the line is visible, holds the formatted text and is not clickable. Without one it is invisible until a response arrives. A failure with a message makes it visible and clickable, and a click hides it and triggers exactly one further request. A success after that retry must show the thanks text with no click action left, and a failure after a success must leave the thanks text alone. A failure with an empty message should leave the line invisible.

@@ -4,13 +4,18 @@
  * extra, or, when that is null or empty, from a server request made through the view model, whose
  * result arrives in onDeleteResponse. A successful result also finishes the main screen, logs the
  * user out and sets closed, which goBack later reads to decide whether the login screen opens.
+ * The thanks line is hidden while that request is pending. When it fails, the line shows the error
+ * message instead, and tapping it sends the request again.
  */
 package com.brilaria.fastxtrend.module.closeaccount
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -77,14 +82,16 @@
     }
 
     private fun onDeleteResponse(response: HttpResponse<*>) {
-        // A failed response, or one without data, shows the error and leaves closed false, so
+        // A failed response, or one without data, shows the error and does not set closed, so
         // leaving the page does not open login.
         if (!response.isSuccess || response.data == null) {
             showToast(response.errorInfo)
+            // Once the account is closed, a later failure must not replace the thanks message
+            if (!closed) showRequestError(response.errorInfo)
             return
         }
 
-        tvThanksDay.text = resources.getString(R.string.s8_146, (response.data as UserAppBeforeObj).userRegisterDayNum)
+        showThanks((response.data as UserAppBeforeObj).userRegisterDayNum)
         // The closed account's session ends as logging out does: the main screen under this page
         // closes, and leaving this page opens the login screen once.
         closed = true
@@ -99,13 +106,48 @@
         btnCancel = findViewById<AppButton>(R.id.btn_cancel)!!
         // Without a day count from the intent, it is requested from the server
         if (TextUtils.isEmpty(day)) {
-            viewModel.requestUserLogoffObj()
+            requestDayCount()
         } else {
-            tvThanksDay.text = resources.getString(R.string.s8_146, day)
+            showThanks(day)
         }
 
         btnSubmit.setOnClickListener(this::onSupportClicked)
         btnCancel.setOnClickListener(this::onStayClicked)
+    }
+
+    private fun requestDayCount() {
+        // There is nothing to show until the server answers
+        showThanksLine("", null)
+        viewModel.requestUserLogoffObj()
+    }
+
+    private fun showThanks(dayCount: Any?) {
+        showThanksLine(resources.getString(R.string.s8_146, dayCount), null)
+    }
+
+    /**
+     * Puts the error where the thanks message would be, underlined as a hint that it can be tapped
+     * to send the request again. Without a message the line stays hidden.
+     */
+    private fun showRequestError(message: CharSequence?) {
+        if (message == null || message.isEmpty()) {
+            showThanksLine("", null)
+            return
+        }
+        val text = SpannableString(message)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showThanksLine(text, View.OnClickListener { requestDayCount() })
+    }
+
+    /**
+     * An empty text hides the line but keeps its place in the layout.
+     */
+    private fun showThanksLine(text: CharSequence, listener: View.OnClickListener?) {
+        tvThanksDay.text = text
+        tvThanksDay.setOnClickListener(listener)
+        // Clearing the listener alone would leave the view clickable
+        tvThanksDay.isClickable = listener != null
+        tvThanksDay.visibility = if (TextUtils.isEmpty(text)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onSupportClicked(v: View) {
